The daily-task claim is only ever tested by accepting its confirmation dialog. Nothing checks what happens when the user declines the exchange. The wanted outcome is a case showing that declining the claim dialog changes nothing: the dialog closes, the points stay where they were, and the red packet account stays at 0. A later confirmed claim must then still pay the 1元 red packet.

The two scoring comments (circle article and position) should be done the same way in both tests, so the new case earns its points exactly as the existing one does.

The tasks test earns points in two ways. It first comments on circle article key_id 1, which gives 5 points and marks the daily task 已完成. It then posts a position, opens it and comments on it. Once it has 10 points the claim succeeds with "兑换成功，获得红包1元". The helper `claim` always presses the alert dialog's positive button and then settles. The only path through the exchange dialog that the suite exercises is therefore the one where the user agrees.

That leaves the other answer untested. A user who taps 兑换 and then backs out of the dialog must not lose their points or get a red packet. Whether that holds depends on where the screen sends the exchange request. It should be sent from the positive button's listener, not from the click on `task_btn5` itself. If the request were ever moved ahead of the dialog, or tied to both buttons, no current test would notice, because every claim confirms.

The smallest way to reach the negative button is to let `claim` take a choice. I keep the one-argument `claim(tasks)` as it is, confirming as before, so both existing call sites read the same. A two-argument form takes a boolean `confirm` and picks `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` accordingly. It still settles afterwards, so any request the button might wrongly trigger has its chance to answer before the checks run. `AlertDialog` is already imported, so no new import is needed for the button constant.

I considered writing a separate helper just for declining. It would copy the click on `task_btn5` and the lookup of the latest dialog, and the two could drift apart. One method with a flag keeps both outcomes going through the same steps, which is what the test is about: same tap, different answer.

The new case needs 10 points before it declines. Otherwise a refusal for too few points ("积分不足10分，无法兑换") could hide the difference between accepting and declining. That means repeating both scoring comments. Rather than copy the open/type/click triples a second time, I pull them into two helpers. `commentOnCircle(keyId, text)` opens `FRAGMENT_CIRCLE_DETAOL` with the key_id, types into `bar_edit_search` and clicks `bar_issueBtn`. `commentOnPosition(title, text)` opens `FRAGMENT_POSITION_DETAIL` with the id from `PositionJobsTest.jobId(title)`, types into `position_detail_edit` and clicks `position_detail_sendBtn`.

The existing tasks test switches to these helpers with the same arguments ("1" / "很有用" and "运维工程师" / "需要值夜班吗"). Its behaviour and all its assertions stay exactly as they are. Posting the position stays a visible step in the test body, because it is a precondition the reader should see, not part of "commenting".

The new test comments on article 1 and then posts and comments on a different position title, "测试工程师". I use a different title so it does not lean on the other test's data if the stand-in's state is shared. That is probably not the case, since `setUp` fetches the server and logs in afresh, but a distinct title costs nothing.

The first comment alone shows "我的积分：5分", and the second scoring action is what lifts the total over the 10 the claim needs. So each action probably gives 5, and the task screen should read "我的积分：10分" before the claim. I assert that first, so a failure later clearly comes from the decline and not from too few points.

After `claim(tasks, false)` I check three things. The latest alert dialog is no longer showing. A freshly opened `FRAGMENT_MY_TASK` still contains "我的积分：10分". A freshly opened `FRAGMENT_MY_ACCOUNT` still has "0" in `account_txt2`, the field where the existing test finds the red packet. Opening the screens anew matters, because they are rebuilt from the stand-in's answers and do not just keep text that was on the old screen. Checking the dialog's state needs `assertFalse`, which is the one import to add.

Then the same test confirms with `claim(open(DetailActivity.FRAGMENT_MY_TASK))`. It expects "兑换成功，获得红包1元" and then "1" in `account_txt2`. This pins down that declining did not use up anything the later claim needs, for example by marking the exchange as done for the day.

Here are two concrete runs. Today, with the points at 10, confirming gives the toast "兑换成功，获得红包1元" and `account_txt2` reads "1", and there is no check at all for the cancel answer. With the new case, a decline at 10 points must leave the task screen at "我的积分：10分" and `account_txt2` at "0". A following confirm must still produce "兑换成功，获得红包1元" and "1". If the screen sent the exchange on the button tap regardless of the answer, the account would read "1" right after the decline and the case would fail there.

I do not read `toast()` after the decline. The earlier steps may or may not have raised toasts, so what it returns at that point says nothing reliable about the dialog. The dialog state, the points and the account field are the facts that matter. No existing assertion is loosened, and the class comment's description of daily tasks and their points still fits.

@@ -10,6 +10,7 @@
 import static com.obsalor.qiutuijianand.Screens.toast;
 import static com.obsalor.qiutuijianand.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,9 +69,7 @@
 
         // A comment on circle article key_id 1 completes the daily task; the task screen then
         // shows 5 points and 已完成.
-        DetailActivity article = open(DetailActivity.FRAGMENT_CIRCLE_DETAOL, "key_id", "1");
-        type(article, R.id.bar_edit_search, "很有用");
-        click(article, R.id.bar_issueBtn);
+        commentOnCircle("1", "很有用");
         tasks = open(DetailActivity.FRAGMENT_MY_TASK);
         assertTrue(shown(tasks), shown(tasks).contains("我的积分：5分") && shown(tasks).contains("已完成")
                 && shown(tasks).contains("每日任务：评论一篇圈子文章"));
@@ -81,9 +80,7 @@
         // A comment on a freshly posted position is the second scoring action, after which the
         // claim succeeds and pays 1元.
         PositionJobsTest.postPosition("运维工程师");
-        DetailActivity job = open(DetailActivity.FRAGMENT_POSITION_DETAIL, "id", PositionJobsTest.jobId("运维工程师"));
-        type(job, R.id.position_detail_edit, "需要值夜班吗");
-        click(job, R.id.position_detail_sendBtn);
+        commentOnPosition("运维工程师", "需要值夜班吗");
         claim(open(DetailActivity.FRAGMENT_MY_TASK));
         assertEquals("兑换成功，获得红包1元", toast());
         DetailActivity account = open(DetailActivity.FRAGMENT_MY_ACCOUNT);
@@ -106,9 +103,32 @@
      * the answer's toast can be read.
      */
     private static void claim(DetailActivity tasks) throws Exception {
+        claim(tasks, true);
+    }
+
+    /**
+     * Clicks task button 5 and answers the dialog with its positive button when confirm is true,
+     * or its negative button otherwise, then settles so that any answer has arrived.
+     */
+    private static void claim(DetailActivity tasks, boolean confirm) throws Exception {
         click(tasks, R.id.task_btn5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+    }
+
+    /** Comments on the circle article with the given key_id, the first scoring action. */
+    private static void commentOnCircle(String keyId, String text) throws Exception {
+        DetailActivity article = open(DetailActivity.FRAGMENT_CIRCLE_DETAOL, "key_id", keyId);
+        type(article, R.id.bar_edit_search, text);
+        click(article, R.id.bar_issueBtn);
+    }
+
+    /** Comments on the already posted position with the given title, the second scoring action. */
+    private static void commentOnPosition(String title, String text) throws Exception {
+        DetailActivity job = open(DetailActivity.FRAGMENT_POSITION_DETAIL, "id", PositionJobsTest.jobId(title));
+        type(job, R.id.position_detail_edit, text);
+        click(job, R.id.position_detail_sendBtn);
     }
 
     @Test
@@ -126,4 +146,27 @@
         // card number.
         assertEquals("可提现金额不足", toast());
     }
+
+    @Test
+    public void declinedClaimKeepsThePointsForLater() throws Exception {
+        commentOnCircle("1", "很有用");
+        PositionJobsTest.postPosition("测试工程师");
+        commentOnPosition("测试工程师", "可以远程吗");
+        DetailActivity tasks = open(DetailActivity.FRAGMENT_MY_TASK);
+        // Both scoring actions are done, so the points reach the 10 the claim needs.
+        assertTrue(shown(tasks), shown(tasks).contains("我的积分：10分"));
+
+        // Declining the dialog closes it and exchanges nothing: the points stay and the red
+        // packet field of the account stays at 0.
+        claim(tasks, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        DetailActivity again = open(DetailActivity.FRAGMENT_MY_TASK);
+        assertTrue(shown(again), shown(again).contains("我的积分：10分"));
+        assertEquals("0", Screens.text(open(DetailActivity.FRAGMENT_MY_ACCOUNT), R.id.account_txt2));
+
+        // The declined claim used up nothing, so confirming afterwards still pays 1元.
+        claim(open(DetailActivity.FRAGMENT_MY_TASK));
+        assertEquals("兑换成功，获得红包1元", toast());
+        assertEquals("1", Screens.text(open(DetailActivity.FRAGMENT_MY_ACCOUNT), R.id.account_txt2));
+    }
 }
